The class accepts any int as a plan code, but only twenty codes mean anything. An unknown code is stored silently: it sets no allowances and gets a null label. Callers have no way to list the valid codes or to check one before using it, so they repeat the raw numbers themselves. The class should expose its own list of codes and a way to check a single code.

Today `setType` stores whatever int it receives and then switches over twenty constants. A code that matches none of them falls through with no effect, so `data`, `call` and `message` keep whatever they held before. The matching `toString` switch also leaves `str` at null. Nothing tells the caller this happened. As far as I know, the plan list elsewhere in the program builds twenty instances from bare literals such as 42, 240 and 1029, so the knowledge of which codes exist lives in two places.

The codes are easy to get wrong. LTE24 is 240, not 24, because the LTE family is stored at ten times its number so that it does not collide with the NOLIMIT family. So `new EMART_SK_LTE(24)` compiles and runs, yet it yields a plan with untouched allowances and a null label. By contrast, `new EMART_SK_LTE(240)` gets data 250, call 100, message 0 and the label "LTE 24". Under the new lines, `isSupportedType(24)` answers false and `isSupportedType(240)` answers true. Both 97 (NOLIMIT97) and 970 (LTE97) answer true, because both are real codes in different families.

I keep the list next to the constants as a private static array and build it from the named constants, not from literals, so it cannot drift from them. I order it the way the `setType` switch is ordered: NOLIMIT, then LTE, then voice. `getSupportedTypes()` returns a clone, so no caller can change the array that `isSupportedType` relies on. I considered making `setType` reject unknown codes with an exception. That would change what existing callers get today, and the header comment says an unrecognised code is still stored, so I leave `setType` and `toString` alone. I also considered a `default` branch in the switch, but that spreads the list of codes across two switches again instead of naming it once.

`isSupportedType` is a plain linear scan. Twenty entries do not justify a set, and the loop needs nothing beyond what the file already uses. Both new methods are static, because whether a code is valid does not depend on any instance. A caller can check a code before constructing an object. Existing constructors, `setType`, `toString` and the constants keep their behaviour, so every current `new EMART_SK_LTE(...)` call gets what it gets now. The header comment stays true, and the new javadoc restates its rule about unknown codes next to the check.

A test should assert that `getSupportedTypes()` has length twenty and holds no duplicates. For every listed code, it should check that `new EMART_SK_LTE(code).toString()` is non-null and that `isSupportedType(code)` is true. A few near misses, such as 24, 0 and 1000, should give false. The test should also pin down that changing the returned array leaves a later call's result unchanged.

@@ -36,6 +36,13 @@
 	public static final int NOLIMIT72 = 72;
 	public static final int NOLIMIT82 = 82;
 	public static final int NOLIMIT97 = 97;
+	/**
+	 * Every code setType recognises, in the order of its switch: NOLIMIT, then LTE, then voice.
+	 */
+	private static final int[] SUPPORTED_TYPES = { NOLIMIT34, NOLIMIT42, NOLIMIT52, NOLIMIT62,
+			NOLIMIT72, NOLIMIT82, NOLIMIT97, LTE24, LTE32, LTE39, LTE49, LTE59, LTE69, LTE82, LTE97,
+			VOICE_NO_LIMITED_29, VOICE_NO_LIMITED_35, VOICE_NO_LIMITED_40, VOICE_NO_LIMITED_45,
+			VOICE_NO_LIMITED_50 };
 
 	public EMART_SK_LTE() {
 		super();
@@ -208,4 +215,25 @@
 		return 1;
 	}
 
+	/**
+	 * Returns a copy of every code that setType recognises, so callers can list the plans
+	 * without repeating the numeric codes.
+	 */
+	public static int[] getSupportedTypes() {
+		return SUPPORTED_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether setType knows the code. An unknown code is still stored by setType, but it
+	 * sets no allowances and toString returns null for it.
+	 */
+	public static boolean isSupportedType(int type) {
+		for (int i = 0; i < SUPPORTED_TYPES.length; i++) {
+			if (SUPPORTED_TYPES[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
